The place details screen lets a visitor call, email, open the website or see the spot on the map, but there is no way to pass a place on to someone else. Anyone who wants to send a friend where to meet has to copy the name, address and phone number by hand. The screen should offer a share action in the action bar (or the options menu on older devices). It should hand the loaded details to any app that accepts plain text, and should behave sensibly if used before the details have finished loading.

The activity is essentially a set of one-tap actions over the details of a single point of interest. Each goto method turns one or more of the loaded string fields into an intent. gotoCallOne and gotoCallTwo dial a number, gotoEmail opens a mail chooser, gotoMap hands the coordinates, name and address to MapActivity, and the rest open URLs. Every one of them acts on the place for the person holding the phone. None of them lets the person pass the place to somebody else, and for a guide app sending a venue to a friend is one of the most obvious things to want.

The only menu handling in the class is onPrepareOptionsMenu. It removes R.id.seeAllonMap, because showing everything on the map makes no sense from a details screen, and then returns true. So the action bar here carries whatever BaseActivity puts there, probably the up arrow and little else. That is the natural home for a share action. It is available on both phone generations the file already caters for: onCreate distinguishes pre-Honeycomb devices, which get a plain title-less window, from newer ones with an action bar. It also doesn't depend on the detail_form layout, which I would otherwise have to change to host another button.

I could hang the share action off the layout like the other buttons, with a public method wired through android:onClick. I still want a gotoShare(View view) method in the same shape as its siblings, so the layout can adopt it later. The menu entry, though, is added in code. I create it inside onPrepareOptionsMenu, right next to the existing removeItem call, because that is where this activity already customises the inherited menu. onPrepareOptionsMenu can run more than once: before every display on older devices, and again whenever the menu is invalidated on newer ones. So I only add the item when menu.findItem(MENU_SHARE) returns null. Otherwise every opening of the overflow would stack another "Share" entry.

The item needs an id that cannot collide with anything BaseActivity inflates. Generated R.id values sit far above the small integers Menu.FIRST counts from, so Menu.FIRST + 100 is safe and needs no resource file. I keep it as a private static final constant so the prepare and select paths agree on it. The icon comes from android.R.drawable.ic_menu_share, which ships with the platform. setShowAsAction only exists from Honeycomb on. I guard that call with the same Build.VERSION.SDK_INT check the file already uses in onCreate, so older devices simply see a titled menu entry with an icon instead of crashing on a missing method.

Selection goes through a new onOptionsItemSelected override. It reacts only to MENU_SHARE, returning true after calling gotoShare(null), and hands every other item to super.onOptionsItemSelected. BaseActivity probably handles the up arrow and its own items there, and that path must keep working exactly as before. The View argument is unused by gotoShare, just as it is unused by the other goto methods, so passing null is harmless.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, mirroring how gotoEmail already presents its chooser. The subject is placeName, which mail apps pick up and chat apps ignore. The body is built by a small private helper so the intent code stays as short as its neighbours.

The body has to cope with partially filled data, because these fields start out null and are filled by DetailLoadTask. The comment on gotoBooking already records that expectation for bookingUrl, and the other strings are probably filled the same way. Many places will have no second phone, no email or no website, and some may come back as empty strings rather than null. A second helper, appendShareLine, takes care of that. It skips a value that is null or blank after trim, puts a newline between entries but not before the first, and optionally prefixes a label such as "Phone" or "Website". I use trim().length() == 0 rather than isEmpty to stay friendly to the oldest API levels the file still supports. The name and address go in unlabelled at the top, then the phones, email and website. The two phone numbers share the label "Phone", since to a recipient they are interchangeable.

For the location I include a "geo:" URI made from latitude and longitude. gotoMap already passes those two values on as strings and MapActivity parses them, so they are probably plain decimal text that fits the geo scheme directly. Many messaging apps make such a URI tappable, and it needs no web host. It is only appended when both coordinates are present and non-blank. Otherwise a lone "geo:," would be worse than nothing.

The remaining edge case is timing. onResume starts a new DetailLoadTask each time and the action bar is usable immediately, so the share item can be tapped before placeName exists. In that state buildShareText would return an empty string, and the chooser would offer to send nothing. Instead gotoShare checks placeName first, shows a short Toast saying the details are still loading, and returns without starting anything. I treat placeName as the marker of a completed load because it is the one field every place must have. An address or phone could legitimately be missing. This needs android.widget.Toast and android.view.MenuItem as new imports, and nothing else from outside the file.

An example makes the output concrete. Say the load leaves placeName "Harbour Taverna", placeAddress "1 Quay Street", phoneOne "2841000000", phoneTwo null, emailAddress as an empty string, websiteUrl null, latitude "35.19" and longitude "25.71". Today there is no path that produces any text from these fields at all. With the new lines the subject is "Harbour Taverna" and the body reads "Harbour Taverna", then "1 Quay Street", then "Phone: 2841000000", then "Location: geo:35.19,25.71", separated by newlines. The empty email and the null second phone and website are simply absent. If instead the user taps share while placeName is still null, no intent is fired and only the "Details are still loading" toast appears.

Nothing existing changes behaviour. The seeAllonMap item is still removed, onPrepareOptionsMenu still returns true, and all goto methods keep their signatures, which matters because the layout probably refers to them by name. DetailLoadTask still receives the form through the same constructor. SubCategoryItemClickListener still starts this activity with the same intent and extra. The comment above removeItem stays accurate, and the new menu lines get their own comment explaining the once-only add.

A test should pin a few things down. The share item should appear exactly once after the menu is prepared repeatedly. Selecting it should produce a chooser whose wrapped intent has ACTION_SEND, type text/plain, the place name as subject, and a body without blank or label-only lines for missing values. The coordinate line should be omitted when either coordinate is missing. A tap before the load completes should fire no intent. It is also worth checking that a non-share item still reaches the base class's handling, so the up arrow keeps navigating back.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -67,6 +69,9 @@
     LinearLayout buttonsRowOne = null;
     LinearLayout buttonsRowTwo = null;
 
+    /** id of the share item added to the action bar (options menu on older devices) */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     /**
      * disabling the hardware menu key on Android devices because of using the action bar instead the hardware menu key
      */
@@ -84,6 +89,41 @@
         }
     }
 
+    /**
+     * appends one "label: value" line to the share text, skipping values that are missing or blank
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.trim());
+    }
+
+    /**
+     * builds the plain text that is shared for this poi from the details loaded by DetailLoadTask
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, placeName);
+        appendShareLine(text, null, placeAddress);
+        appendShareLine(text, "Phone", phoneOne);
+        appendShareLine(text, "Phone", phoneTwo);
+        appendShareLine(text, "Email", emailAddress);
+        appendShareLine(text, "Website", websiteUrl);
+        // the location is only shared when both coordinates are known
+        if (latitude != null && longitude != null
+                && latitude.trim().length() > 0 && longitude.trim().length() > 0) {
+            appendShareLine(text, "Location", "geo:" + latitude.trim() + "," + longitude.trim());
+        }
+        return text.toString();
+    }
+
     /** to be executed when the booking button is clicked */
     public void gotoBooking(View view) {
         // Uri.parse needs a non-null bookingUrl. The field starts null and is expected to be
@@ -147,6 +187,20 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(photoGalleryUrl)));
     }
 
+    /** to be executed when the share item of the action bar is selected */
+    public void gotoShare(View view) {
+        // placeName is filled by DetailLoadTask; before that there is nothing worth sharing
+        if (placeName == null) {
+            Toast.makeText(this, "Details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     /** to be executed when tripadvisor button is clicked */
     public void gotoTripadvisor(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tripadvisorUrl)));
@@ -197,7 +251,25 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // disabling/hiding the map icon from action bar because we don't need to see everything on map (from details screen/activity)
         menu.removeItem(R.id.seeAllonMap);
+        // adding the share item only once, since the menu may be prepared again and again
+        if (menu.findItem(MENU_SHARE) == null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
         return true;
+    }
+
+    /** handling the share item; every other item is left to BaseActivity */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            gotoShare(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** what to do when activity is resumed */
